The hot-sell list always asks the server for 10 products per page, and whoever opens the fragment cannot change that. Screens that want bigger or smaller pages should be able to set the page size when they create the fragment. Existing callers should still get 10.

Today `loadPage` builds the request with a hard-coded `object.put("pageNum",10)`. The comment right above it admits this is a fixed 10. The only input the fragment takes is the live id. `newInstance` puts it in the arguments and `preInit` reads it back. So anything that embeds the list, such as the live-detail pager calling `newInstance(liveId)`, has no way to ask for a different page size.

I want the page size to travel the same way the id already does. It goes into the argument bundle in a second `newInstance(String id, int pageSize)`, and `preInit` reads it into a field that `loadPage` sends. I am not using a setter on the fragment, because a value set only on the instance would be lost when the system recreates the fragment. The bundle survives that. The one-argument `newInstance` stays and hands `DEFAULT_PAGE_SIZE` (10) to the new overload. The existing caller therefore compiles unchanged and still sends 10. The JSON key stays `pageNum`, because the server expects it. Only the value becomes variable.

For edge cases, `preInit` reads the size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle without the key falls back to 10. A zero or negative size makes no sense as a page length, so I reset it to the default rather than send it to the server. The field also starts at `DEFAULT_PAGE_SIZE`, in case `loadPage` runs before `preInit` sets it. The comment above the request now claims a fixed 10, so it has to say instead that the configured size is sent under `pageNum`. The paging response handling does not depend on the size and stays as it is.

Take `newInstance("42")` loading page 3. Today it sends liveId "42", pageNum 10, currentPage 3, and after the change it sends exactly the same. `newInstance("42", 20)` on page 3 sends pageNum 20 with currentPage 3, and `newInstance("42", 0)` sends pageNum 10. A test should pin down those three request bodies.

@@ -22,15 +22,26 @@
 
     private static final String ARG_ID = "ID";
 
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String liveId;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private HotSellAdapter adapter;
 
 
     public static HotSellFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    public static HotSellFragment newInstance(String id, int pageSize) {
         HotSellFragment fragment = new HotSellFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +58,10 @@
         // Must run before loadPage, which sends this id; the arguments are only set when the
         // fragment was built through newInstance.
         liveId = this.getArguments().getString(ARG_ID);
+        pageSize = this.getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -54,9 +69,9 @@
         String url = ApiUrls.getHotSellUrl();
         JSONObject object = new JSONObject();
         object.put("liveId",liveId);
-        // Sends a fixed 10 under pageNum and the requested page under currentPage, so loading page
-        // 3 sends currentPage 3.
-        object.put("pageNum",10);
+        // Sends the configured page size (10 unless newInstance was given another) under pageNum
+        // and the requested page under currentPage, so loading page 3 sends currentPage 3.
+        object.put("pageNum",pageSize);
         object.put("currentPage",page);
         LogUtils.d("http","params: "+object.toString());
         HttpClient.getInstance().request(HttpClient.POST, url, object.toString(), new HttpCallback<String>() {
